The hidden categories job test only covers one direction: Sports is hidden, then it is missing from live TV and catch-up. Nothing checks that a viewer can change their mind. If a hidden category dropped off the settings screen, or stayed filtered after being shown again, the test would still pass. Please cover the way back too: hide Sports, return through the settings, show it again, and confirm that it reappears in both live TV and catch-up. The existing hiding checks must stay as strict as they are.

The present test opens the settings, finds the entry whose text starts with "Hidden categories", follows it to the next screen, waits for a row labelled Sports and clicks it. It then asserts that the hidden names for the live section are exactly the set holding "sports". At the far end it expects two catch-up items, because Sports is gone. All of that is the outward journey. The comment above the click says the row toggles the category, yet only one half of the toggle is ever exercised.

That matters because hiding is only safe if it can be undone. A hidden category that also vanished from the settings screen would be lost to the viewer for good, and a stored name that was never removed would keep filtering the lists. Both faults pass today. There is a quieter gap as well: a catch-up count of 2 says nothing about Sports unless something shows that the list is longer when Sports is allowed.

I want a second test method rather than a longer first one. Hiding and showing again are separate promises, and a failure should say which of them broke. The second visit should go through the settings screen afresh instead of clicking the same row twice. Clicking twice on one open screen would only prove that the row flips in place, whereas a fresh visit has to list Sports while it is hidden, which is exactly what the viewer depends on. That makes the walk from settings to row a step needed three times, so I move it into a private helper, toggleCategory, that takes the label. The first test calls it once and keeps its assertions untouched.

Taking Sports as the input, the present lines click once and end with hiddenNames equal to the set of "sports"; no line ever asks for anything else afterwards. With the new test the first toggle gives that same set, and the second toggle must give an empty set. Then the live list has to contain the text "Sports" and the catch-up adapter has to hold more than 2 items. If unhiding left the name stored, the empty-set assertion fails immediately, before either list is opened.

I keep the check after the first toggle inside the new test too. Without it, a click that did nothing at all would leave the set empty both times, and the lists would show Sports for the wrong reason. With it, the test really passes through the hidden state on its way back.

For the lists I choose assertions that rest on what the test already establishes. The comment beside the catch-up count attributes the 2 to News and Kids, so anything above 2 means Sports has returned; I do not know how many archived entries Sports contributes, so I avoid fixing an exact total. For live TV I look for the label among the laid-out children and do not pin the full order, since the position of Sports and whether every row fits the test viewport are not settled here. Both lists load asynchronously, so each needs the same kind of settle on a non-empty list before it is read.

Opening SettingsActivity twice in one test should be fine, since launch is probably a plain activity start and follow resolves the intent from the instance it is given, but that rests on the base class and is worth confirming on the first run. The helper looks the row up anew each time, so no view from the earlier screen is reused. The only other things to touch are an import for assertTrue and the header comment, which describes only the hiding half and should mention the return trip.

@@ -1,6 +1,7 @@
 /*
  * Hides the Sports live category from the settings screen with a TV-mode Xtream source. It then
- * checks that the live category list and the catch-up list both leave it out. The settings entry
+ * checks that the live category list and the catch-up list both leave it out, and that both show
+ * it again once a second visit to the settings unhides it. The settings entry
  * is found by text prefix and the check row by its label, both through plain view walks, and
  * settle waits for the asynchronous lists. The hidden set holds lowercased names under the live
  * section, as the SectionVisibility assertion shows.
@@ -19,6 +20,7 @@
 import com.dratatix.player.ui.LiveActivity
 import com.dratatix.player.ui.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Job 35: a category hidden in the settings vanishes from live TV and catch-up. */
@@ -27,16 +29,7 @@
     @Test
     fun hiddenLiveCategoryVanishesFromLiveAndCatchUp() {
         xtreamSource(DeviceMode.TV)
-        val settings = launch(SettingsActivity::class.java)
-        val entry = settings.findViewById<LinearLayout>(R.id.settingsSections).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.startsWith("Hidden categories") }
-        }
-        entry.performClick()
-        val hidden = follow(settings) as HiddenCategoriesActivity
-        val rows = hidden.findViewById<LinearLayout>(R.id.hiddenContainer)
-        settle { checkRows(rows).any { it.first == "Sports" } }
-        // The click goes to the whole row, which toggles the category.
-        checkRows(rows).first { it.first == "Sports" }.second.performClick()
+        toggleCategory("Sports")
         assertEquals(setOf("sports"), SectionVisibility.hiddenNames(context, "live"))
 
         val live = launch(LiveActivity::class.java)
@@ -51,6 +44,39 @@
         assertEquals(2, list.adapter!!.itemCount) // News and Kids keep archived channels; Sports is gone
     }
 
+    @Test
+    fun unhiddenLiveCategoryReturnsToLiveAndCatchUp() {
+        xtreamSource(DeviceMode.TV)
+        toggleCategory("Sports")
+        assertEquals(setOf("sports"), SectionVisibility.hiddenNames(context, "live"))
+        // The second visit must still list the hidden category, or it could never be brought back.
+        toggleCategory("Sports")
+        assertEquals(emptySet<String>(), SectionVisibility.hiddenNames(context, "live"))
+
+        val live = launch(LiveActivity::class.java)
+        val categories = live.findViewById<RecyclerView>(R.id.rbCatList)
+        settle { categories.childCount > 0 }
+        assertTrue((0 until categories.childCount).any { (categories.getChildAt(it) as TextView).text.toString() == "Sports" })
+        val catchUp = launch(CatchUpActivity::class.java)
+        val list = catchUp.findViewById<RecyclerView>(R.id.rbCatchupRecycler)
+        settle { list.childCount > 0 }
+        assertTrue(list.adapter!!.itemCount > 2) // News and Kids alone make 2
+    }
+
+    /** Opens the hidden categories from a fresh settings screen and toggles the one called [name]. */
+    private fun toggleCategory(name: String) {
+        val settings = launch(SettingsActivity::class.java)
+        val entry = settings.findViewById<LinearLayout>(R.id.settingsSections).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.startsWith("Hidden categories") }
+        }
+        entry.performClick()
+        val hidden = follow(settings) as HiddenCategoriesActivity
+        val rows = hidden.findViewById<LinearLayout>(R.id.hiddenContainer)
+        settle { checkRows(rows).any { it.first == name } }
+        // The click goes to the whole row, which toggles the category.
+        checkRows(rows).first { it.first == name }.second.performClick()
+    }
+
     /** The check rows: name and row. */
     private fun checkRows(container: LinearLayout): List<Pair<String, View>> =
         (0 until container.childCount).map { container.getChildAt(it) }.mapNotNull { row ->
